A community-profile record can be serialized as a whole only while it holds no payload. The outer class is marked serializable, but the payload object and the community and reply objects nested in it are not. So any record filled from a server response, with data present, fails with NotSerializableException when it is written, for example into an Intent extra or saved state. The whole record, including its nested community and reply, should serialize and restore intact. Instances with no data must keep working as they do today.

The outer class declares `implements Serializable`, and its own javadoc admits the consequence. Only the outer class carries the marker, so `DataBean`, `ReplyBean` and `CommunityBean` do not. Standard Java serialization walks the object graph and rejects the first object whose class is not serializable. Writing a `bean_shequ_Info` therefore succeeds only when `data` is null. The comment records this as a known limit rather than fixing it. That is odd, because the only reason to mark the outer class serializable is to pass it around whole, and a record without data has almost nothing in it.

In practice the bean is filled by Gson from a server reply, and callers immediately read `getData().getSjhm()`, `getData().getNiming()`, `getData().getZp()` and the various counts. Every real instance therefore has a non-null `data`. For the records the app actually handles, the serializable marker is useless. Anyone who puts one into a `Bundle` or writes it to a stream gets a `NotSerializableException` naming `bean_shequ_Info$DataBean`.

Here is an example. A record parsed from a response with code "1", message "ok" and a `data` object holding a niming and a nested community fails today when passed to `ObjectOutputStream.writeObject`. Before writing anything useful it throws `java.io.NotSerializableException: com.melverel.youkuai.Bean.bean_shequ_Info$DataBean`. A record built with `new bean_shequ_Info()` and only `setCode("0")` writes fine today, because the graph ends at the null `data` reference.

The cause is in the class declarations themselves, so the fix belongs there too. `DataBean`, `ReplyBean` and `CommunityBean` each need `implements Serializable`. It is not enough to fix `DataBean` alone. Default serialization writes reference fields in name order, so after `DataBean` the stream would reach `community` and fail on `CommunityBean`, and after that on `reply` and `ReplyBean`. All three nested classes must carry the marker for a fully populated record to round-trip.

The file suggests some other approaches, and I reject them. Marking `data` transient would make serialization "succeed" but silently drop the whole payload, which is worse than failing loudly. Hand-written `writeObject`/`readObject` on the outer class that flattens the nested fields would duplicate every field name and drift as soon as a field is added. Nothing in these beans needs custom encoding: they are plain String fields plus four object references. Default serialization is exactly right once the nested classes opt in.

`java.io.Serializable` is already imported for the outer class, and all three nested types are static nested classes in the same file. No new import is needed, and they need no outer instance to be deserialized. Serializable classes whose superclass is `Object` need no no-arg constructor of their own for deserialization, so nothing else about the classes has to change.

I give each nested class an explicit `private static final long serialVersionUID = 1L`. They are becoming serializable for the first time, so no stream with a computed UID exists that these values could break. Pinning the UID now means adding a field later does not invalidate stored copies unnecessarily. Gson excludes static fields by default, so this constant never shows up in parsed or produced JSON, and the wire format the server relies on stays the same.

I deliberately do not add a `serialVersionUID` to the outer class. If anything ever stored a data-less `bean_shequ_Info`, that stream carries the default UID computed from the outer class. The outer class's fields, methods and interfaces stay the same, and the nested classes' declarations do not enter that computation. Leaving it alone keeps those old streams readable. Pinning a literal now could mismatch them.

The one field that needs thought is `ReplyBean.target_content`, typed `Object`. When Gson fills an `Object` field it stores a String, a Double, a Boolean, or one of its own map or list types for nested JSON. All of those are serializable, so parsed records round-trip. A caller who calls `setTarget_content` with some non-serializable object would still make serialization fail. That is inherent to an `Object` field, and the honest response is to say so in its comment rather than coerce the value to a string and corrupt the round trip.

Several comments become false and have to be rewritten. The outer class javadoc currently says only the outer class declares Serializable and that serialization works only while `data` is null. It now describes the whole tree as serializable. The javadocs of `DataBean`, `ReplyBean` and `CommunityBean` gain a sentence saying each is serializable and is written along with its parent. The `target_content` comment gains the caveat above. The `reply` field comment notes that the single reply travels with its `DataBean`. The header comment adds one sentence so a reader learns from the top that the whole record can be serialized.

Callers see no API difference. Every getter and setter keeps its name, type and behaviour. `gson.fromJson(result, bean_shequ_Info.class)` builds the same objects, and the toast, header-view and "1" comparisons behave exactly as before. The only observable change is that `writeObject` on a populated record now succeeds where it used to throw.

After the change, the example record with code "1", message "ok" and a populated `data` writes without error. Reading it back gives an object whose `getCode()` is "1", whose `getData().getNiming()` equals the original, and whose `getData().getCommunity()` is a distinct but equal-valued `CommunityBean`. The data-less record with code "0" still writes and reads back with `getData()` null, as it does today.

A test should pin this down by round-tripping a fully populated instance through `ByteArrayOutputStream`, `ObjectOutputStream` and `ObjectInputStream`. The instance should have outer code and message, a `DataBean` with several string fields, a `CommunityBean` with title and tags, and a `ReplyBean` whose `target_content` is first a String and then a map. The test should assert that every populated value survives, and that the nested objects come back as new instances rather than shared references.

A second test should keep the null-`data` case round-tripping, so that the existing behaviour for empty records is guarded. A third should confirm that a non-serializable object placed in `target_content` still raises `NotSerializableException`, matching the documented caveat and not some silent loss.

@@ -4,16 +4,18 @@
  * field, so nothing is validated, converted or copied, and any field never set stays null. Values
  * such as fansCount or sfgz are kept as Strings, so callers must parse them and handle null or
  * non-numeric text. Access goes top-down, getData() then getCommunity() or getReply(), and each
- * step can return null.
+ * step can return null. The whole tree, outer record and nested beans alike, can be written with
+ * standard Java serialization.
  */
 package com.melverel.youkuai.Bean;
 
 import java.io.Serializable;
 
 /**
- * Only this outer class declares Serializable; DataBean and its nested types do not. Standard Java
- * serialization of an instance therefore succeeds only while data is null, and otherwise throws
- * NotSerializableException.
+ * This outer class and every nested type it reaches (DataBean, CommunityBean and ReplyBean) declare
+ * Serializable, so a fully populated instance can be written and read back with standard Java
+ * serialization, for example to pass it whole between screens. No explicit serialVersionUID is
+ * declared here, so the computed value of this class stays as it has always been.
  */
 public class bean_shequ_Info implements Serializable {
 
@@ -55,9 +57,13 @@
 
     /**
      * Static nested class, so it can be created with plain new and needs no outer instance. Most
-     * of its fields are Strings; only community and reply point to further objects.
+     * of its fields are Strings; only community and reply point to further objects. It is
+     * Serializable, and so are both of those nested types, so it is written together with its
+     * outer record.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String xb;
         private String me;
@@ -89,7 +95,7 @@
         private String collectCount;
         /**
          * A single ReplyBean rather than a list, so only one reply fits here; it is null until
-         * setReply runs.
+         * setReply runs, and when set it is serialized along with this DataBean.
          */
         private ReplyBean reply;
 
@@ -272,8 +278,11 @@
 
         /**
          * Static nested class holding one reply; every field is a String except target_content.
-         */
-        public static class ReplyBean {
+         * It is Serializable so that a DataBean holding a reply can be serialized.
+         */
+        public static class ReplyBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String content;
             private String createtime;
@@ -283,7 +292,9 @@
             /**
              * Typed Object here, unlike the String field of the same name in bean_shequ_huifu and
              * bean_shequ_pinglun_list. Callers must check the runtime type with instanceof before
-             * casting.
+             * casting. The values Gson stores here (strings, numbers, booleans and its own maps
+             * and lists) are all serializable; an object set by hand must be serializable too, or
+             * serializing the enclosing record throws NotSerializableException.
              */
             private Object target_content;
             private String createuser_zp;
@@ -409,9 +420,12 @@
 
         /**
          * Static nested class whose fields are all Strings, including istop, ishot and isbest.
-         * Testing those means comparing text with equals(), not reading a boolean.
-         */
-        public static class CommunityBean {
+         * Testing those means comparing text with equals(), not reading a boolean. It is
+         * Serializable so that a DataBean holding a community can be serialized.
+         */
+        public static class CommunityBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * tags is a single String here, whereas bean_shequ_hot keeps tags as a list of
